Two of the list tests address cases by guessed ids. The report-paging test ends case "1", assuming that is ann's first report. The collect-paging test collects ids "1" to "12", assuming they are bob's twelve reports. Nothing makes that so: if the test server numbers cases any other way, these tests end or collect the wrong problems, or fail for reasons unrelated to paging.

Both tests should use the ids the server actually returned, as the other tests already do. The paging steps should also confirm that no problem is listed twice, and the resolved rows should be checked by id rather than only by text.

The `post` helper returns the id of the report it creates. Several tests rely on this already. `anotherUsersReportsPageOlderAndNewerAndTheirCollects` keeps the returned id in `collected` and passes it to `add_love`. `myCollectsUnresolvedAndResolved` ends the case through `ended`. Two tests do not do this. `myReportsPageOlderAndNewerAndByStatus` ends case `"1"`, and its comment admits that "this id is taken to be the first report posted". `collectTabPagesWithItsOwnCursors` has ann collect `"" + i` for i from 1 to 12, and its comment says "which the test takes to be bob's 12 reports".

Those guesses hold only if the server starts every test with an empty case table and numbers cases from 1. `emptyCache` resets the screen's problem cache through `DataCurlBiz.initData`. The test server is a separate thing, and it probably does not restart its numbering for each test. Even if it did, the ids could be strings of another form.

When the guess is wrong, the failures look unrelated to the cause. In the report test, ending a non-existent or foreign case leaves 12 unresolved reports. The first page still shows 10, but the footer then yields 12 instead of 11, and the resolved tab shows 0 rows. In the collect test, ann would collect twelve ids that point at nothing or at other users' reports, and the collect tab would not show bob's 坑1 to 坑12 at all. Either way the test would appear to report a paging bug in `MyUpList`.

The fix is to record what `post` returns. In the report test, I keep the id returned for the first iteration as `first` and end that id. In the collect test, I fill a `String[] ids` with bob's twelve returned ids and have ann collect `ids[i - 1]`. I considered resetting the server between tests instead, so that `"1"` became true. That would depend on the harness in `JobCase`, which this class does not own. It would also still assume the numbering scheme. Using the returned ids is what the neighbouring tests already do, so it is the natural choice.

With real ids in hand, the checks can also get sharper. They must stay at least as strict as today. On the resolved tab, the report test currently tells 坑1 apart from 坑10 to 坑12 by the closing quote trick, `contains("坑1\"")`. I keep that check and add a second one: the row's parsed `_id` must equal `first`. That is the problem the test actually ended, so the tab is checked to show exactly that problem rather than any text that happens to match. The same applies to `myCollectsUnresolvedAndResolved`. Its `contains("坑1")` stays, and I add that row 0's `_id` equals `ended`. In the collect test, row 11 must still contain `坑1"`, and its `_id` must now also equal `ids[0]`, the oldest collected report.

The second gap is duplication during paging. `distinct` exists precisely to catch a problem listed twice. The "another user" test and `myCollectsPageOlderOnceTheCacheHoldsNoOlder` use it, but the two tests above only count rows.

Counting alone can hide a bug in the report test. Suppose the footer request re-fetched an already shown row instead of the one older report. The count would still be 11, but the set of ids would have 10 entries. Likewise, suppose the refresh re-added a top row and a later load skipped one. The count of 12 could still hold while the ids collapsed to 11. So I add `assertEquals(11, distinct(list).size())` after the footer tap, and `assertEquals(12, distinct(list).size())` after the refresh. In the collect test I add `assertEquals(12, distinct(list).size())` after the footer loads the last 2 collects. That test claims the collect tab keeps its own cursors. Any leak from the reports cursor would most likely show up as repeated or foreign ids, so this check tests that claim directly.

Here is an example with today's lines. Say the server hands out ids such as `"a1"` to `"a12"` for ann's reports. The `end_event` post for `"1"` matches nothing. Twelve reports stay unresolved, the assertion `assertEquals(11, rows(list))` fails after the footer tap, and the resolved tab has 0 rows. With the new lines, `first` is `"a1"`, so that report is ended. Eleven remain unresolved: 10 on the first page, then 11 with 11 distinct ids. After 坑13 is posted and the list refreshed, there are 12 rows with 12 distinct ids. The resolved tab then shows one row whose `_id` is `"a1"`.

Some edge cases matter. `distinct` parses every row's hidden JSON, so a malformed row now fails these two tests with a `JSONException`. That is stricter, which fits the rule of only sharpening checks. The new `_id` comparisons use `new JSONObject(row(list, i)).getString("_id")`, the same call `distinct` makes, and `JSONObject` is already imported. `resolvedAgainFromTheCacheAndRefreshed` and the static helpers keep their signatures. `MyEventActivityTest` calls `list` and `rows`, so they must stay unchanged, and they do.

Two comments describe the old guesses. They have to be rewritten, or they would become false once the tests use the returned ids. The comment before `end_event` will say that the test ends 坑1 by the id `post` returned for it. The comment in the collect loop will say that ann collects bob's twelve reports by their returned ids. No production code or server protocol is touched. The request parameters stay `uname` and `caseid`, and only their values now come from the server instead of a guess.

@@ -80,12 +80,16 @@
 	@Test
 	public void myReportsPageOlderAndNewerAndByStatus() throws Exception {
 		signIn("ann", "安");
-		for (int i = 1; i <= 12; i++) {
-			post(R.string.up, "uname", "ann", "text", "坑" + i);
-		}
-		// Ends case "1", which the resolved tab later shows as 坑1, so this id is taken to be the
-		// first report posted. That leaves 11 unresolved reports.
-		post(R.string.end_event, "uname", "ann", "caseid", "1");
+		String first = null;
+		for (int i = 1; i <= 12; i++) {
+			String id = post(R.string.up, "uname", "ann", "text", "坑" + i);
+			if (i == 1) {
+				first = id;
+			}
+		}
+		// Ends 坑1, the first report posted, by the id post returned for it rather than by a
+		// guessed case number. That leaves 11 unresolved reports.
+		post(R.string.end_event, "uname", "ann", "caseid", first);
 		Activity a = open(MyUpList.class);
 		idle(1000);
 		ListView list = list(a, R.id.lv_my_up_list);
@@ -95,18 +99,23 @@
 		more(list);
 		idle(1000);
 		assertEquals(11, rows(list));
+		// The footer must load the one older report, not a copy of a row already shown.
+		assertEquals(11, distinct(list).size());
 		post(R.string.up, "uname", "ann", "text", "坑13");
 		a.findViewById(R.id.iv_refresh).performClick();
 		idle(1000);
 		// The refresh adds only 坑13, the one report newer than the top row. That gives 12 rows,
-		// with the newest at row 0.
+		// with the newest at row 0, and 12 distinct ids.
 		assertEquals(12, rows(list));
+		assertEquals(12, distinct(list).size());
 		assertTrue(row(list, 0).contains("坑13"));
 		a.findViewById(R.id.rl_weibo_solve).performClick();
 		idle(1000);
 		assertEquals(1, rows(list));
 		// The closing quote from the JSON text value makes this match 坑1 but not 坑10, 坑11 or 坑12.
 		assertTrue(row(list, 0).contains("坑1\""));
+		// The resolved row is the very report that was ended.
+		assertEquals(first, new JSONObject(row(list, 0)).getString("_id"));
 		resolvedAgainFromTheCacheAndRefreshed(a, R.id.iv_refresh, list, 1);
 	}
 
@@ -181,14 +190,15 @@
 	@Test
 	public void collectTabPagesWithItsOwnCursors() throws Exception {
 		signIn("bob", "鲍");
-		for (int i = 1; i <= 12; i++) {
-			post(R.string.up, "uname", "bob", "text", "坑" + i);
-		}
-		signIn("ann", "安");
-		for (int i = 1; i <= 12; i++) {
-			// Collects case ids "1" to "12", which the test takes to be bob's 12 reports. Row 11
-			// is checked below to be 坑1, the oldest.
-			post(R.string.add_love, "uname", "ann", "caseid", "" + i);
+		String[] ids = new String[12];
+		for (int i = 1; i <= 12; i++) {
+			ids[i - 1] = post(R.string.up, "uname", "bob", "text", "坑" + i);
+		}
+		signIn("ann", "安");
+		for (int i = 1; i <= 12; i++) {
+			// Collects bob's 12 reports by the ids post returned for them, not by guessed case
+			// numbers. Row 11 is checked below to be 坑1, the oldest.
+			post(R.string.add_love, "uname", "ann", "caseid", ids[i - 1]);
 		}
 		Activity a = open(MyUpList.class);
 		idle(800);
@@ -200,7 +210,10 @@
 		idle(1000);
 		// The footer adds the last 2 collects, so the collect tab keeps its own paging position.
 		assertEquals(12, rows(list));
+		// The last 2 collects are new rows, not repeats of the first page.
+		assertEquals(12, distinct(list).size());
 		assertTrue(row(list, 11).contains("坑1\""));
+		assertEquals(ids[0], new JSONObject(row(list, 11)).getString("_id"));
 		// Leaving for the home tab and coming back must restart the collect tab at its first page
 		// of 10, not keep the 12 rows loaded before.
 		a.findViewById(R.id.btn_home_info).performClick();
@@ -253,6 +266,8 @@
 		idle(1000);
 		assertEquals(1, rows(list));
 		assertTrue(row(list, 0).contains("坑1"));
+		// The resolved row is the collected report that bob ended.
+		assertEquals(ended, new JSONObject(row(list, 0)).getString("_id"));
 		// This screen's refresh button is R.id.refresh, not the iv_refresh used on MyUpList.
 		resolvedAgainFromTheCacheAndRefreshed(a, R.id.refresh, list, 1);
 	}
